A translation can currently go to the model with no picture in it and nobody is told. An empty image file counts as read, and asking for an answer or an image message before the image has been read quietly produces a blank one. With a local model, a damaged image in the earlier conversation fails without saying which message is at fault, and a blank one is passed on. Each of these should fail with an error that names the image file or the history message, before anything is sent. Valid images and conversations must behave as they do now.

The byte array starts out as an empty ByteArray, and nothing afterwards distinguishes "not read yet" from "read". The data URL getter encodes whatever is there, and the local branch of stream wraps the same array in a Media part. The header comment even records the consequence: until processImage runs, both forms carry no image. That is a documented trap rather than a reported failure, and the model would be asked about a picture it never receives.

The same state can be reached when the calls come in the right order. If the file at imageUri has zero length, readBytes returns an empty array without complaint, processImage finishes normally, and everything downstream looks as it did before the read. A truncated or unfinished screenshot file is a plausible way to get there. The method that touches the file is the right one to reject this, because it still knows that the file is the cause.

So processImage will read into a local value, throw an IOException carrying the path if that value is empty, and only then assign the field. IOException fits because an unreadable file already surfaces as one from readBytes, so a caller that handles read failures probably covers this case too. I leave the existing read exceptions alone: wrapping them would change their type, a missing file for instance being a more specific exception, for little gain. Assigning last also means that a failed read leaves any earlier bytes in place, which is already so when readBytes throws.

Once an empty file can no longer be stored, an empty array means exactly one thing: no image has been read. That lets me avoid a separate flag or a nullable field. A small private accessor checks that the bytes are not empty and throws IllegalStateException with the path and the missing step. Both the data URL and the local Media part go through it, so the two routes cannot drift apart. I considered a single check at the top of stream, but asImageChatMessage also builds the data URL and would still hand back a blank image message.

The history conversion has its own gap. For an image message it takes the content after the first comma and passes it to Base64.decode. If that text is malformed, the decoder throws IllegalArgumentException knowing nothing about chat messages, so in a long conversation there is no clue which entry is bad. If the text is empty, decoding succeeds and yields an empty Media part, the same silent blank as above. I will catch the decoder's exception and rethrow the same type with the message's index and the original as cause, and reject an empty result likewise. The index comes from mapIndexed and counts from zero.

Some concrete values. For a zero-length file, the data URL today is "data:image/png;base64," with nothing behind the comma; afterwards processImage throws "Image file is empty: " followed by the path. For a file holding the bytes 1, 2, 3, the URL is "data:image/png;base64,AQID" both before and after. For a history whose second message is an image with content "data:image/png;base64,A", the lone character cannot be decoded, so it throws now and will still throw, but the new text says "Image in history message 1 is not valid base64".

The callers I know of run processImage before they build messages or collect the stream, so with a real image they notice nothing. With an empty file, they now get an exception from processImage where they previously carried on; whether each one presents it well to the user still has to be checked. One cost is deliberate: a saved conversation that already contains a blank image will be refused by the local branch. The remote branch still passes history on unconverted, so that check does not apply there.

All failures in stream happen while its arguments are being built, before the runner or the service is called, and therefore at the call rather than during collection. The decoder's exception already behaves that way, so I keep to it and say so in the KDoc. The header comment must change as well, since its claim about messages without an image stops being true.

Tests should pin down that a zero-length file makes processImage throw an IOException containing the path, that asImageChatMessage and stream throw IllegalStateException before a read for both deploy types, and that a malformed and a blank history image each name the right index. A round trip of a small valid file should still give the same data URL, and content without a comma should still be decoded whole.

@@ -1,7 +1,7 @@
 /*
  * Prepares one image for a vision model and streams the model's answer. processImage must run
- * first: until it does, the bytes are empty, so both the data URL and the local message carry no
- * image. stream then sends the prior history plus the image and prompt either to the local llama
+ * first: until it has read an image, building the data URL or the local message fails.
+ * stream then sends the prior history plus the image and prompt either to the local llama
  * runner or to the remote chat service, depending on the model's deploy type.
  */
 package com.melvalia.translation.translate.task
@@ -17,6 +17,7 @@
 import com.melvalia.translation.llama_cpp.LlamaChatMessage
 import com.melvalia.translation.llama_cpp.LlamaContentPart
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -28,16 +29,27 @@
 class ModelImageTranslationTask(private val model: Model, private val imageUri: String) {
     private var imageBytes = ByteArray(0)
 
-    /** Reads the image. */
+    /**
+     * Reads the image. An empty file is an [IOException], like an unreadable one; either way the
+     * bytes held before the call are kept.
+     */
     suspend fun processImage() {
-        imageBytes = withContext(Dispatchers.IO) { File(imageUri).readBytes() }
+        val bytes = withContext(Dispatchers.IO) { File(imageUri).readBytes() }
+        if (bytes.isEmpty()) throw IOException("Image file is empty: $imageUri")
+        imageBytes = bytes
     }
 
     /**
      * Always labelled PNG whatever the file's format, and recomputed on each read from the current
      * bytes.
      */
-    private val dataUrl get() = "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+    private val dataUrl get() = "data:image/png;base64," + Base64.encodeToString(requireImageBytes(), Base64.NO_WRAP)
+
+    /** The bytes to send. They are empty only while [processImage] has not read an image. */
+    private fun requireImageBytes(): ByteArray {
+        check(imageBytes.isNotEmpty()) { "Image has not been read, call processImage first: $imageUri" }
+        return imageBytes
+    }
 
     fun asImageChatMessage(messageId: String): ChatHistory =
         ChatHistory(messageId, model.chatBotId, CONVERSATION, "User", dataUrl, TYPE_IMAGE, null, System.currentTimeMillis())
@@ -45,13 +57,17 @@
     fun asTextChatMessage(text: String, messageId: String, sender: String = "Bot"): ChatHistory =
         ChatHistory(messageId, model.chatBotId, CONVERSATION, sender, text, TYPE_TEXT, null, System.currentTimeMillis())
 
-    /** The model's answer to [prompt] about this image after [history], as it streams. */
+    /**
+     * The model's answer to [prompt] about this image after [history], as it streams. Throws at the
+     * call, before anything is sent, if the image has not been read or, for a local model, if an
+     * image in [history] is blank or cannot be decoded.
+     */
     fun stream(history: List<ChatHistory>, prompt: String): Flow<String> =
         if (model.deployType == ModelDeployType.LOCAL) {
             // Locally, the image and prompt travel together as one user message after the
             // converted history.
-            val messages = history.map { it.toLlamaMessage() } +
-                LlamaChatMessage("user", listOf(LlamaContentPart.Media(imageBytes), LlamaContentPart.Text(prompt)))
+            val messages = history.mapIndexed { index, message -> message.toLlamaMessage(index) } +
+                LlamaChatMessage("user", listOf(LlamaContentPart.Media(requireImageBytes()), LlamaContentPart.Text(prompt)))
             // Only content tokens pass; every other event and token type from the runner is
             // dropped, so the flow carries just the answer text.
             LocalLlamaModelRunner.generate(model, messages)
@@ -64,12 +80,23 @@
             aiService.chatStream(model.id, history + asImageChatMessage("image") + asTextChatMessage(prompt, "prompt", "User"))
         }
 
-    private fun ChatHistory.toLlamaMessage(): LlamaChatMessage {
+    /** [index] is the message's place in the history, counted from zero, for error messages. */
+    private fun ChatHistory.toLlamaMessage(index: Int): LlamaChatMessage {
         // Any sender other than "Bot", including "User", maps to the user role.
         val role = if (sender == "Bot") "assistant" else "user"
         if (type != TYPE_IMAGE) return LlamaChatMessage(role, listOf(LlamaContentPart.Text(content)))
+        return LlamaChatMessage(role, listOf(LlamaContentPart.Media(decodeImage(index))))
+    }
+
+    private fun ChatHistory.decodeImage(index: Int): ByteArray {
         // Drops the data-URL header up to the first comma and decodes the rest back to bytes.
-        return LlamaChatMessage(role, listOf(LlamaContentPart.Media(Base64.decode(content.substringAfter(','), Base64.NO_WRAP))))
+        val bytes = try {
+            Base64.decode(content.substringAfter(','), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Image in history message $index is not valid base64", e)
+        }
+        require(bytes.isNotEmpty()) { "Image in history message $index is empty" }
+        return bytes
     }
 
     companion object {
